The price spinner maps each position to a price string through a long switch with one case per entry. Adding or reordering a price means editing that switch in step with the spinner's entries. The mapping should be one compact, ordered table, and every current result should stay the same.

In the spinner's item-selected listener, getPriceByPos runs a four-case switch. Position 0 gives R.string.price_1 and position 3 gives price_4. Every case has the same shape: assign from getResources().getString(...) and then break. The default branch falls back to price_1 for any other position. The code already has to stay in step with R.array.price, because the listener depends on the array's order. Spreading that order over four near-identical cases makes it easy to get wrong, and it takes a lot of lines to express what is really an ordered list.

I want the order in one place. A private static final int array of the four string resource ids, kept in spinner order, sits next to mSelectPrice, which is the field the listener writes. getPriceByPos then picks the id at the given position and makes a single getString call. I prefer this to reading R.array.price straight from the adapter. The submitted value has to stay the price_N strings, not the adapter's display text, because those two may differ and the server gets whatever setResPrice is given.

The default branch also caught negative positions, not only positions past 3. The lookup keeps that behaviour with a bounds check. Any position below 0 or at or beyond the table length uses the first entry, which is price_1. I am rewording the comment on that fallback so it talks about the table rather than "past 3", and it still gives a fifth array entry as its example. The initial mSelectPrice in init still reads price_1 directly. That agrees with the table's first entry, so it can stay as it is. A test should check that positions 0 through 3 produce price_1 through price_4, and that positions -1 and 4 produce price_1.

Here are two examples. Position 2 gives price_3 under the switch, and it gives price_3 through the table index 2. Position 5 hits the switch default and gives price_1; with the table it fails the bounds check and also gives PRICE_RES_IDS[0], which is price_1. Nothing a caller or the server sees changes.

@@ -66,6 +66,11 @@
 	 * still carries a price.
 	 */
 	private String mSelectPrice;
+	/**
+	 * Price strings by spinner position; the order has to match R.array.price.
+	 */
+	private static final int[] PRICE_RES_IDS = { R.string.price_1,
+			R.string.price_2, R.string.price_3, R.string.price_4 };
 	private ConfirmOrderDialog mConfirmOrderDialog = null;
 	private String flag1 = "flag1";// 标记活动中的“在线预约”
 	/**
@@ -306,27 +311,11 @@
 					}
 
 					private String getPriceByPos(int pos) {
-						String price = "";
-						switch (pos) {
-						case 0:
-							price = getResources().getString(R.string.price_1);
-							break;
-						case 1:
-							price = getResources().getString(R.string.price_2);
-							break;
-						case 2:
-							price = getResources().getString(R.string.price_3);
-							break;
-						case 3:
-							price = getResources().getString(R.string.price_4);
-							break;
-						// Any position past 3 falls back to price_1, e.g. a fifth array entry
-						// would still send price_1.
-						default:
-							price = getResources().getString(R.string.price_1);
-							break;
-						}
-						return price;
+						// Any position outside the table falls back to price_1, e.g. a fifth
+						// array entry would still send price_1.
+						int resId = (pos >= 0 && pos < PRICE_RES_IDS.length) ? PRICE_RES_IDS[pos]
+								: PRICE_RES_IDS[0];
+						return getResources().getString(resId);
 					}
 				});
 	}
